The setup context can only be fetched for the managed group of whoever is signed in when the request is posted. Code using the Retrofit interactor directly should be able to name the managed group itself, while existing calls keep following the current user.

Today getMassContext takes only the request domain, and the post always takes its header from getManagedGroupHeader(), which reflects the user signed in at that moment. A caller that already knows which managed group it wants, for instance before sign-in has finished, has no way to say so. The group is not an input anywhere in the call; it is an ambient value read in the middle of the chain.

I add a second form of getMassContext that also takes a nullable managedGroupName, and let the existing one delegate to it with null. The chain then exists once, so mapping, posting and error handling cannot drift apart between the two forms. Changing the user held by the user manager around a call would be worse, because the post happens at subscription and other code probably reads the same user. I take the group name rather than a finished header value, since Enums.ManagedGroup.getMangedGroupHeaderName already turns names into headers and callers should not have to know that format.

Suppose the signed-in user belongs to a group called "retail". A call with only the request posts the header for "retail", and it still does afterwards, because null falls through to getManagedGroupHeader() inside postRequest. With "fleet" as the second argument, the header comes from getMangedGroupHeaderName("fleet") and the current user is not consulted for it. An empty string counts as a named group and goes to that same lookup; only null means the current user. The lookup stays inside the deferred step, so if it throws, the failure still goes through the error mapper.

The constructor keeps its signature, so the generated factory and the splash screen component still build the class as they do now. The new form sits on the concrete class only; offering it through MassApiInteractor would be a separate step touching any other implementers. The class comment and the comment above the post both need to mention the named group. Tests should pin down that a named group's header reaches postMassContext without a read of the current user, and that the single-argument call still picks up a user who changes between the call and subscription.

@@ -4,10 +4,13 @@
  * mapped back to the domain model. Nothing runs until subscription, and each subscription repeats
  * the whole chain, including reading the current user and the experiment variations. Failures from
  * any step pass through the injected error mapper's transformer before reaching the subscriber.
+ * A caller may name the managed group itself; the header then comes from that name and the
+ * current user is not read for it.
  */
 package com.norladex.one_platform.mass.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norladex.framework.utils.TTLLogger;
 import com.norladex.managers.IUserManager;
@@ -52,6 +55,16 @@
     @Override
     @NonNull
     public Single<MassContextResponseDomain> getMassContext(@NonNull final MassContextRequestDomain requestDomain) {
+        return getMassContext(requestDomain, null);
+    }
+
+    /**
+     * Fetches the context for the named managed group. A null name means the group of the user
+     * signed in when the request is posted.
+     */
+    @NonNull
+    public Single<MassContextResponseDomain> getMassContext(@NonNull final MassContextRequestDomain requestDomain,
+                                                            @Nullable final String managedGroupName) {
         // fromCallable defers request mapping to subscribe time and turns an exception thrown
         // while mapping into an error signal instead of a throw from getMassContext.
         return Single.fromCallable(new Callable<MassContextRequestDTO>() {
@@ -70,9 +83,12 @@
             }
 
             private Single<MassContextResponseDTO> postRequest(MassContextRequestDTO requestDTO) {
-                // The header is computed when the request is posted, so it reflects the user
-                // signed in at that moment, not when getMassContext was called.
-                return retrofitService.postMassContext(requestDTO, getManagedGroupHeader());
+                // Unless the caller named a group, the header reflects the user signed in when the
+                // request is posted, not when getMassContext was called.
+                String managedGroupHeader = managedGroupName != null
+                        ? Enums.ManagedGroup.getMangedGroupHeaderName(managedGroupName)
+                        : getManagedGroupHeader();
+                return retrofitService.postMassContext(requestDTO, managedGroupHeader);
             }
         }).map(new Func1<MassContextResponseDTO, MassContextResponseDomain>() {
             @Override
